The web screen's launch handling is split awkwardly. Every builder repeats the same intent construction. onCreate mixes fragment-manager bookkeeping with reading all five extras, and it reads all of them up front even when a physician or service makes the others irrelevant. The order of priority sits in an if/else far from those reads, and the service builder's comment claims type and value are never read, which is not quite true. Decoding of the launch intent should live in one place that reads only what the winning choice needs. Launch behaviour for every existing caller must stay the same.

Today the activity has three builders that each start with the same construction of an Intent aimed at WebViewActivity: getLaunchIntent, getLaunchIntentService and getLaunchIntentPhysician. The two remaining builders, for group id and URL, already delegate to getLaunchIntent, so the repetition is limited to those three. It is small, but it is exactly the kind of thing that drifts. If the base intent ever needs a flag, three places have to agree.

The bigger awkwardness is in onCreate. It pulls value, type, isOnly, physician and service out of the intent unconditionally. Then it does the fragment-manager lookup. Only inside the null branch does it decide which of those values matters. The priority (physician, then service, then type and value) is stated in a comment in the middle of fragment handling, several lines away from where the extras are read. The comment on getLaunchIntentService says onCreate "never reads type or value". Strictly it does read them, and it just ignores them. The default values for type and isOnly are also computed on every start, including restarts where the fragment already exists and nothing is built at all.

I want the decoding of the launch intent to sit in one private static method that takes the Intent and returns the WebViewFragment. It checks the physician first and returns early. Then it checks the service and returns early. Only then does it read type, isOnly and value, with the same defaults as now: WebViewFragment.Type.URL for the type, true for the only flag. The priority is then expressed by the order of the reads themselves, and the old comment about fallbacks moves with the two lines it describes. The service builder's comment becomes true as written once it refers to the fragment being built from the service rather than to onCreate.

onCreate then shrinks to hiding the subtitle, looking up the tagged fragment, adding a freshly built one when the lookup finds nothing, and reattaching a detached one otherwise. The nested else containing a lone if collapses to an else-if with the same condition. I keep the comment about recreation, because it still describes exactly what that block does. I also take the support fragment manager into a local once instead of calling getSupportFragmentManager three times. That needs an import of FragmentManager from the same androidx fragment package the file already uses for Fragment. ActivityUtils.addFragment already accepts what getSupportFragmentManager returns, so handing it the local is the same argument.

For the builders, a private static helper returns the bare Intent, and the three builders chain their putExtra calls onto it. The chains themselves are unchanged: getLaunchIntent still puts value, type and the only flag under the same keys, and the other two still put only their parcelable. The extra keys are part of how callers talk to the activity, and possibly of what gets restored after process death, so none of them changes name or value.

I considered a different shape. The builders could funnel through getLaunchIntent with a physician or service argument, and the activity would always read type. That would change which extras the service and physician intents carry. It would also blur the rule that a physician or service wins regardless of type. Keeping the three explicit builders and only sharing the base intent leaves the extras on each intent exactly as they are today. I also considered leaving the reads in onCreate and just moving the if/else into a method taking the five decoded values. That keeps the eager reads and a five-parameter signature for no gain. Passing the Intent itself is simpler and lets the reads be lazy.

Nothing public moves. getLaunchIntent, getLaunchIntentGroupId, getLaunchIntentUrl, getLaunchIntentService, getLaunchIntentPhysician, TAG, setOnBackPressedListener and the listener interface keep their signatures. The fragment registers its back listener through setOnBackPressedListener and reuses TAG, and neither is touched. The Kotlin callers that pass WebViewFragment.Type.URL or Type.ID explicitly still go through getLaunchIntent unchanged.

Take an intent from getLaunchIntentService with some service. Today onCreate reads value as null, type as the URL default, isOnly as true, physician as null and service as the object. The physician check fails, the service check passes, and newInstanceService(service) is added. With the new shape, the physician read gives null, the service read gives the object, and newInstanceService(service) is returned before type, isOnly or value are looked at. The same fragment is added under the same tag.

Take getLaunchIntentGroupId with the id "abc". Today type is Type.ID, isOnly is true, value is "abc", physician and service are null, so newInstance(Type.ID, true, "abc") is added. With the new method both parcelable reads give null. The method falls through to reading type as Type.ID, isOnly as true and value as "abc", and returns newInstance(Type.ID, true, "abc"). An intent carrying both a physician and a service still yields the physician fragment, since that check comes first in both versions.

Edge cases: an intent with no extras at all still gives newInstance(Type.URL, true, null), as before. On a recreation the tagged fragment is found, so the factory is not called and nothing is read from the intent. The old code did read the extras in that case, but it had no effect. A detached fragment is still reattached with a committed attach transaction, and an attached one is left alone. The order of the remaining reads inside the fallback changes slightly, but reading extras has no side effects, so that order is irrelevant.

The file header says onCreate unpacks the extras in priority order. That will no longer be literally true, so I reword it to say that a factory next to onCreate does so and reads only what the winning choice needs. The comment above getLaunchIntentService is adjusted to match.

A test should pin the priority: a physician plus a service gives a physician fragment, and a service alone gives a service fragment whatever type is present. It should also pin the fallbacks, so that an empty intent yields a URL-type fragment with the only flag set. The existing launch through getLaunchIntentService in the doctors test should keep passing, and a recreation test could confirm that exactly one fragment with the tag exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebViewFragment and decides from the launch intent what it shows: a physician, a
  * service, or else a URL or group id tagged with a type. The static builders pack these choices
- * into intent extras, and onCreate unpacks them in a fixed order of priority. Back presses go
+ * into intent extras on a common base intent, and a single factory next to onCreate unpacks them
+ * in a fixed order of priority, reading only the extras that the winning choice needs. Back presses go
  * first to a listener that the fragment registers while resumed. They fall through to the normal
  * back behaviour only when no listener is set or the listener declines.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlato.lib.component.ui.ActivityUtils;
 import com.ixlato.lib.component.ui.DhBaseActivity;
@@ -32,11 +34,19 @@
     private WebViewActivity.OnBackPressedListener mOnBackPressedListener;
 
     /**
+     * Every launch intent starts from this one; the builders below only differ in the extras
+     * they put on it.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, WebViewActivity.class);
+    }
+
+    /**
      * Packs the type, the only flag and the string value; in the fragment, the type decides
      * whether the value is taken as a URL or as a group id.
      */
     public static Intent getLaunchIntent(Context context, int type, boolean isOnlyTypeContainer, String value) {
-        return new Intent(context, WebViewActivity.class)
+        return newIntent(context)
                 .putExtra(EXTRA_VALUE, value)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_IS_ONLY, isOnlyTypeContainer);
@@ -51,16 +61,16 @@
     }
 
     /**
-     * Carries only the service, so onCreate takes the service branch and never reads type or
-     * value.
+     * Carries only the service, so the fragment is built from the service and the type and
+     * value extras are never read.
      */
     public static Intent getLaunchIntentService(Context context, NWService service) {
-        return new Intent(context, WebViewActivity.class)
+        return newIntent(context)
                 .putExtra(EXTRA_SERVICE, service);
     }
 
     public static Intent getLaunchIntentPhysician(Context context, Physician physician) {
-        return new Intent(context, WebViewActivity.class)
+        return newIntent(context)
                 .putExtra(EXTRA_PHYSICIAN, physician);
     }
 
@@ -68,38 +78,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
         DhUtils.setViewVisibility(getTvSubtitle(), false);
 
-        Intent intent = getIntent();
-        String value = intent.getStringExtra(EXTRA_VALUE);
+        // After a recreation the fragment manager already holds the tagged fragment, so a new one
+        // is created only when the lookup finds nothing; a detached one is reattached instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(WebViewActivity.TAG);
+        if (fragment == null) {
+            ActivityUtils.addFragment(fragmentManager, createFragment(getIntent()), WebViewActivity.TAG, false, false);
+        } else if (fragment.isDetached()) {
+            fragmentManager.beginTransaction().attach(fragment).commit();
+        }
+    }
+
+    /**
+     * Unpacks the launch intent in a fixed order of priority: a physician wins over a service,
+     * and either wins over the type and value extras, which are read only when neither is set.
+     */
+    private static WebViewFragment createFragment(Intent intent) {
+        Physician physician = intent.getParcelableExtra(EXTRA_PHYSICIAN);
+        if (physician != null) {
+            return WebViewFragment.newInstancePhysician(physician);
+        }
+
+        NWService service = intent.getParcelableExtra(EXTRA_SERVICE);
+        if (service != null) {
+            return WebViewFragment.newInstanceService(service);
+        }
+
         // Missing extras fall back to a URL type with the only flag set, which matches what
         // getLaunchIntentUrl sends.
         int type = intent.getIntExtra(EXTRA_TYPE, WebViewFragment.Type.URL);
         boolean isOnly = intent.getBooleanExtra(EXTRA_IS_ONLY, true);
-        Physician physician = intent.getParcelableExtra(EXTRA_PHYSICIAN);
-        NWService service = intent.getParcelableExtra(EXTRA_SERVICE);
-
-        // After a recreation the fragment manager already holds the tagged fragment, so a new one
-        // is created only when the lookup finds nothing; a detached one is reattached instead.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WebViewActivity.TAG);
-        if (fragment == null) {
-            WebViewFragment webViewFragment;
-            // A physician wins over a service, and either wins over the type and value extras.
-            if (physician != null) {
-                webViewFragment = WebViewFragment.newInstancePhysician(physician);
-            } else if (service != null) {
-                webViewFragment = WebViewFragment.newInstanceService(service);
-            } else {
-                webViewFragment = WebViewFragment.newInstance(type, isOnly, value);
-            }
-
-            ActivityUtils.addFragment(getSupportFragmentManager(), webViewFragment, WebViewActivity.TAG, false, false);
-        } else {
-            if (fragment.isDetached()) {
-                getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-            }
-        }
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        return WebViewFragment.newInstance(type, isOnly, value);
     }
 
     @Override
